The settings screen loses its dialogs when the activity is recreated, for example on rotation. The confirmation for unbinding the device and the one for deleting the account simply vanish. The notice that the account has been deleted vanishes too, and because the move to the main screen depends on its dismissal, the user stays on the settings of an account that no longer exists. The old dialog window is also never closed by the screen. An open dialog should come back after recreation and work as before, at most one of these dialogs should be open at a time, and none should outlive the view.

All three dialogs on this screen end the same way: a local `dialog` is created from the builder and `dialog.show()` is called on it. The fragment keeps no reference to the dialog and records nowhere that one is open. While the activity stays alive, this works. As soon as the activity is destroyed and rebuilt, nothing in the fragment knows that a question was on the screen.

`onDestroyView` shows the other half of the problem. It detaches the listener of `switchPush` and then calls `super.onDestroyView()`, but it does nothing about a dialog that is still showing. The dialog's window belongs to the activity, so on recreation Android removes it by force and reports a leaked window. That forced removal is not a call to `dismiss()`, and therefore no dismiss listener runs.

For the two confirmations the damage is modest, because the user can tap the action again. For the account-deleted notice it is worse. Its dismiss listener is what calls `navigateToMain()`, so when the window is torn down the navigation is lost with it. The rebuilt screen probably gets a new view model that has no deletion result to report, in which case nothing else would move the user on.

Take a rotation while the account-deleted notice is open. Under the present lines the window disappears, the listener with `navigateToMain()` never fires, and the user is left on settings. Under the new lines `onSaveInstanceState` stores `account_deleted`, `onDestroyView` closes the window, and the new fragment reads `account_deleted` in `onActivityCreated` and calls `showAccountDeletedDialog()`. Tapping the button then dismisses the dialog and leads to the main screen.

Take the same rotation with the unbind question open. Today the question is gone and the user has to ask for it again. With the change the stored value is `unbind`, so `showUnbindDialog()` runs in the new instance, and its positive button calls `unbindDevice()` on the new instance's view model. Rebuilding the dialog is safer than carrying the old object over, since the old callbacks refer to the destroyed fragment.

The obvious alternative is a `DialogFragment` for each dialog, because the framework restores those by itself. Here it would mean three new classes and a way to send the button choice back to this fragment, all for dialogs that consist of a title, a message and one or two buttons. The builders already hold the texts and actions, so I prefer to keep them and add only what they lack: a record of which dialog is open.

That record is two fields, `openDialog` for the live object and `openDialogKind` for the value that can be saved. I use string constants for the kind because a string goes straight into the `Bundle`, and the restoring `when` simply ignores a missing or unknown value. A saved state without a dialog holds null under the key, so the screen opens with no dialog.

The shared steps belong in one function, `showSettingsDialog`. It closes whatever dialog is tracked, installs the dismiss listener, stores the dialog and its kind, and shows it. Two callers need nothing else on dismissal, while the account-deleted notice passes a lambda with `navigateToMain()`. This way the notice keeps its rule that navigation follows dismissal, whichever way the user closes it.

The dismiss listener needs care, because Android posts that callback as a message instead of running it inside `dismiss()`. If one dialog replaced another and the listener cleared the fields without checking, the late callback of the first would wipe the record of the second. So the listener acts only when `openDialog` is still the same object. `closeSettingsDialog` clears the fields before it calls `dismiss()`, which makes the late callback harmless.

The same check keeps closing by code apart from closing by the user. When `onDestroyView` closes the account-deleted notice, it must not navigate, because the view is going away and the notice is about to be shown again. When the user closes it, the object still matches and the navigation happens. If the user's tap and the recreation nearly coincide, the kind is either already cleared and the navigation has run, or it is still saved and the notice appears once more, so the move to the main screen is not lost.

The order of the lifecycle callbacks makes this work. On recreation `onSaveInstanceState` comes before `onDestroyView`, so the kind is stored before `closeSettingsDialog` resets it. If the view is destroyed for another reason, such as navigation from elsewhere, the dialog closes without running its dismissal action and is not brought back. That is a visible difference for the account-deleted notice, and a reasonable one, since the user has already left this screen.

Restoring goes at the end of `onActivityCreated`, after the observers are registered. The positive buttons use the view model, so it should exist before a dialog can be tapped. It is also possible that the results stream delivers its last value again to a new observer. In that case the notice would be requested twice, and because `showSettingsDialog` closes the previous dialog first, the user still sees a single one.

Keeping one dialog at a time has one more effect. If the account-deleted notice arrives while a confirmation is open, it now replaces the confirmation, where today the two would be stacked. I think that is right, because a question about a deleted account has no useful answer. A request that is in flight during recreation is a separate matter: its result probably goes to the old view model, and remembering dialogs does not change that.

A test should recreate the fragment with each of the three dialogs open and check that the same dialog is shown again, exactly once. For the account-deleted notice it should also check that recreation by itself does not navigate and that dismissing the restored dialog does. Two more cases are worth pinning down: a dialog cancelled before recreation does not return, and a dialog that replaces another is still restored after the first one's dismiss callback has been delivered.

@@ -5,8 +5,9 @@
  * kept when the view is rebuilt. Its LiveData streams are observed with viewLifecycleOwner, so
  * each new view gets fresh observers. Clicks either navigate or call the view model. Unbind and
  * remove results come back through results and lead to messages, dialogs or navigation to the main
- * screen. The push switch's listener is removed whenever the code sets the switch itself, and
- * again when the view is destroyed.
+ * screen. At most one dialog is open at a time. It is closed together with the view, and its kind
+ * goes into the saved state so that a recreated screen shows it again. The push switch's listener
+ * is removed whenever the code sets the switch itself, and again when the view is destroyed.
  */
 package ru.norradex.android.kozirnaya.karta.fragment.user
 
@@ -33,6 +34,19 @@
     @Inject
     lateinit var factory: AccountViewModelFactory
 
+    // The dialog on screen and its kind (one of the DIALOG_ constants); both are null when no
+    // dialog is open.
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind: String? = null
+
+    companion object {
+        private const val STATE_OPEN_DIALOG = "settings_open_dialog"
+
+        private const val DIALOG_UNBIND = "unbind"
+        private const val DIALOG_DELETE_ACCOUNT = "delete_account"
+        private const val DIALOG_ACCOUNT_DELETED = "account_deleted"
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingsBinding {
         return FragmentSettingsBinding.inflate(inflater, container, false)
     }
@@ -78,6 +92,14 @@
         viewModel.events.observe(viewLifecycleOwner) {
             this.handleSnack(it)
         }
+
+        // Brings back the dialog that was open when the screen was recreated. The view model is
+        // assigned by now, so the dialog buttons can use it.
+        when (savedInstanceState?.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_UNBIND -> showUnbindDialog()
+            DIALOG_DELETE_ACCOUNT -> showDeleteAccountDialog()
+            DIALOG_ACCOUNT_DELETED -> showAccountDeletedDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,7 +147,14 @@
         navigateSafe(R.id.action_settingsFragment_to_userDataFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, which closes the dialog and resets its kind.
+        outState.putString(STATE_OPEN_DIALOG, openDialogKind)
+    }
+
     override fun onDestroyView() {
+        closeSettingsDialog()
         // Drops the listener, which captures this fragment, before the view is released.
         binding.switchPush?.setOnCheckedChangeListener(null)
         super.onDestroyView()
@@ -168,8 +197,7 @@
             builder.setNegativeButton("Отмена") { dialog, _ ->
                 dialog.dismiss()
             }
-            val dialog = builder.create()
-            dialog.show()
+            showSettingsDialog(DIALOG_UNBIND, builder.create())
         }
     }
 
@@ -184,9 +212,36 @@
             builder.setNegativeButton("Отмена") { dialog, _ ->
                 dialog.dismiss()
             }
-            val dialog = builder.create()
-            dialog.show()
-        }
+            showSettingsDialog(DIALOG_DELETE_ACCOUNT, builder.create())
+        }
+    }
+
+    /**
+     * Shows the dialog in place of any other open one and remembers its kind until it is dismissed.
+     * onDismissed runs only when the user closes the dialog, not when closeSettingsDialog does.
+     */
+    private fun showSettingsDialog(kind: String, dialog: AlertDialog, onDismissed: () -> Unit = {}) {
+        closeSettingsDialog()
+        dialog.setOnDismissListener {
+            // This callback is posted, so it can arrive after closeSettingsDialog has dropped the
+            // dialog or another one has taken its place. Such a late call is ignored.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogKind = null
+                onDismissed()
+            }
+        }
+        openDialog = dialog
+        openDialogKind = kind
+        dialog.show()
+    }
+
+    private fun closeSettingsDialog() {
+        val dialog = openDialog
+        // Cleared first, so that the dismiss listener no longer recognises the dialog as open.
+        openDialog = null
+        openDialogKind = null
+        dialog?.dismiss()
     }
 
     private fun navigateToMain() {
@@ -218,11 +273,9 @@
             builder.setPositiveButton("Ок") { dialog, _ ->
                 dialog.dismiss()
             }
-            val dialog = builder.create()
-            dialog.setOnDismissListener {
+            showSettingsDialog(DIALOG_ACCOUNT_DELETED, builder.create()) {
                 navigateToMain()
             }
-            dialog.show()
         }
     }
 
